The rule for when this dictation fragment speaks the current word is copied into five places: the page-change listener, the index-list click, the play button, the replay handler and the two broadcast branches. Each copy repeats the same speech call and the id checks, and spells the id test differently. The play button even mixes the plain field with the qualified one. Selecting a word is also done twice, with the same four steps. The speaking and selecting rules should each be stated once, so the id 3/4/5 behaviour cannot drift between triggers. What the learner hears and sees should not change.

Today the fragment speaks the current word in eight places. Every one of them uses the exact call `syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener)`. Around those calls sits one policy that keys off the `id` field. Ids 3 and 5 speak on every page change and play request. Id 4 speaks only when that page's answer is revealed. The copies express it in different ways. The page-change listener writes `id == 3 || id == 5`. The index-list click writes `DictationEnChMateFragment.this.id == 3 || DictationEnChMateFragment.this.id == 5`, because its own `id` parameter shadows the field. The play button writes `id == 3 || DictationEnChMateFragment.this.id == 5`, which mixes both styles in one condition. The PLAY broadcast branch qualifies every comparison because its local `int id` from the intent shadows the field too.

The shadowing is the real hazard. Inside the receiver's PLAY branch, a bare `id` is the intent's extra, not the fragment's speech rule. Inside the click listener, it is the row id of the adapter view. Anyone who adds another trigger or changes the rule has to remember which `id` is in scope at each site. The code already comments on this at one site and relies on qualification at another. A rule that lives in one place would make the confusion impossible.

The second duplication is selection. `onPageSelected` sets `pagerPosition`, speaks for ids 3 and 5, and writes the position into `dictationEnChMateUtil.setSelectPosition` and `sentenceActivityAdapter.setSelectPosition`. The list's `onItemClick` does exactly those four steps in the same order, then calls `readerViewPager.setCurrentItem(position)`.

I first considered deleting the steps from `onItemClick` and letting `setCurrentItem` reach `onPageSelected`. That would change behaviour. `ViewPager` does not fire page-selected when the requested item is already current. Clicking the row of the visible page would then stop replaying the word for ids 3 and 5. So the click has to keep doing the work itself, and the honest fix is to share it.

I will add a small private method that speaks the word at `pagerPosition`, and a predicate for ids 3 and 5. On top of those sit two helpers. One is a selection routine that takes a position and performs the four shared steps in their current order. The other is a rule routine that takes whether the answer is shown. It speaks for ids 3 and 5, and for id 4 only when that flag is true.

All of these helpers are fragment methods, so they read the field `id`. That is why the shadowing disappears. The PLAY branch's speech check and the click listener no longer compare `id` for the speech rule, so they cannot pick the wrong one. The qualified `DictationEnChMateFragment.this.id` references go away with them. The comment about the listener's `id` parameter stays, rewritten to say that the helper reads the fragment's own id.

Each call site then shrinks to one line. `onPageSelected` calls the selection routine with `i` and keeps its own list scrolling and `isLastPage` update, since the click relies on `setCurrentItem` for those. `onItemClick` calls the selection routine and then moves the pager. Its existing comment about `onPageSelected` updating `isLastPage` stays true.

The play button calls the rule routine with `isAnswerShow.get(pagerPosition)`. The PLAY broadcast calls it with the `isResultShow` extra. The replay handler and the STOP_PLAY_WORD branch call the plain speak method. The STOP_PLAY_WORD guard keeps its `id == 3` test, because there `id` already means the field and that rule differs deliberately: only id 3 replays.

I did not fold the STOP_PLAY_WORD check into the predicate. Id 5 does not replay on that broadcast today, and merging it would change behaviour. I also did not touch the score bookkeeping in the receiver. It is a separate concern, and mixing it in would blur the purpose.

One subtle point is evaluation order at the play button. Today, for ids 3 and 5, `isAnswerShow.get(pagerPosition)` is never evaluated, because the id-4 branch short-circuits it. With the rule routine taking a boolean, the list is read for every id. I checked whether this can fail where it did not before. `instantiateItem` already reads `isAnswerShow.get(position)` for every page the pager builds, and the visible page is always built. So the entry at `pagerPosition` has already been read successfully whenever the button can be pressed on a real page.

The only case that differs is an empty word list. There the old code for id 3 would throw from `wordUtils.get(0)`, and the new code throws slightly earlier, from `isAnswerShow.get(0)`. Both are the same out-of-range failure on a screen with nothing to play. I accept that rather than passing a supplier or keeping two branches at the button.

Here are two examples. Take id 5, the learner on page 2, who taps row 2 of the index. Today `onItemClick` sets `pagerPosition` to 2, speaks word 2, records 2 in the util and the adapter, and calls `setCurrentItem(2)`, which fires nothing because the page is unchanged. With the selection routine the same four steps run in the same order, the word is spoken once, and nothing else fires.

Now take id 4 and a PLAY broadcast whose `id` extra equals `parentPosition`, with `isAnswerShow` false and `myAnswer` of 1. Today the qualified checks skip 3 and 5, match 4, and skip speaking because `isResultShow` is false. The rule routine evaluates the field `id` as 4 and the flag as false, and speaks nothing. The answer is then stored at `pagerPosition` exactly as before.

A test should pin down the id matrix. For ids 3 and 5, page selection, the play button and PLAY broadcasts each trigger one `startSpeaking`. For id 4, only the play button with a revealed answer and a PLAY broadcast with `isAnswerShow` true speak. STOP_PLAY_WORD speaks only for id 3 on the matching page. Clicking the already visible row must still speak for ids 3 and 5. A receiver test whose intent `id` extra differs from the fragment's `id` field would catch any regression back to the shadowed variable.

@@ -226,12 +226,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                pagerPosition = i;
-                if (id == 3 || id == 5){
-                    syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
-                }
-                dictationEnChMateUtil.setSelectPosition(i);
-                sentenceActivityAdapter.setSelectPosition(i);
+                selectWord(i);
                 // The index list scrolls so the selected row sits two rows below the top. Page 5
                 // selects row 3, and pages 0 to 2 leave the list where it is.
                 if (i > 2){
@@ -252,14 +247,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pagerPosition = position;
-                // The click listener's own id parameter hides the field, so the outer instance is
-                // named explicitly.
-                if (DictationEnChMateFragment.this.id == 3 || DictationEnChMateFragment.this.id == 5){
-                    syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
-                }
-                dictationEnChMateUtil.setSelectPosition(position);
-                sentenceActivityAdapter.setSelectPosition(position);
+                // The click listener's own id parameter hides the field; selectWord is a fragment
+                // method and reads the fragment's id. It runs here too because setCurrentItem on
+                // the visible page does not call onPageSelected.
+                selectWord(position);
                 // Moving the pager also runs onPageSelected, which updates isLastPage and the
                 // util.
                 readerViewPager.setCurrentItem(position);
@@ -276,14 +267,8 @@
     @Override
     public void onClick(View v) {
         if (v == mainPlayWord){
-            if (id == 3 || DictationEnChMateFragment.this.id == 5){
-                syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
-            }else if (id == 4){
-                // For id 4 the word is spoken only after that page's answer has been revealed.
-                if (isAnswerShow.get(pagerPosition)){
-                    syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
-                }
-            }
+            // For id 4 the word is spoken only after that page's answer has been revealed.
+            speakWordByRule(isAnswerShow.get(pagerPosition));
         }else if (v == wordSet){
             if (id == 5){
                 StartIntentConfig.startToExplainActivity(getActivity(), uId, pId, qId);
@@ -307,9 +292,49 @@
         public void handleMessage(Message msg) {
             // Speaks the word at pagerPosition when the message is handled, which may differ from
             // the page at the time the replay was scheduled.
-            syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
+            speakCurrentWord();
         }
     };
+
+    /**
+     * Speaks the word at pagerPosition.
+     */
+    private void speakCurrentWord(){
+        syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
+    }
+
+    /**
+     * Ids 3 and 5 speak on every page change and on every play request.
+     */
+    private boolean speaksOnEveryPage(){
+        return id == 3 || id == 5;
+    }
+
+    /**
+     * Applies the speech rule for a play request: ids 3 and 5 always speak, and id 4 speaks only
+     * when the answer of the current page is shown. Always reads the fragment's id field, even
+     * where a local id hides it.
+     */
+    private void speakWordByRule(boolean answerShown){
+        if (speaksOnEveryPage()){
+            speakCurrentWord();
+        }else if (id == 4 && answerShown){
+            speakCurrentWord();
+        }
+    }
+
+    /**
+     * Makes position the current word: stores it, speaks it for ids 3 and 5, and records the
+     * selection in the util and the index list.
+     */
+    private void selectWord(int position){
+        pagerPosition = position;
+        if (speaksOnEveryPage()){
+            speakCurrentWord();
+        }
+        dictationEnChMateUtil.setSelectPosition(position);
+        sentenceActivityAdapter.setSelectPosition(position);
+    }
 
     private SyntheticAudioListener syntheticAudioListener = new SyntheticAudioListener() {
         @Override
@@ -372,13 +397,8 @@
                 // Only the host whose parentPosition and type match reacts. Other instances of
                 // this fragment ignore the broadcast.
                 if (id == parentPosition && type == tType){
-                    if (DictationEnChMateFragment.this.id == 3 || DictationEnChMateFragment.this.id == 5){
-                        syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
-                    }else if (DictationEnChMateFragment.this.id == 4){
-                        if (isResultShow){
-                            syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
-                        }
-                    }
+                    // The local id is the sender's; speakWordByRule uses the fragment's id field.
+                    speakWordByRule(isResultShow);
                     // The result is stored at the current pagerPosition, not at a position taken
                     // from the intent, so it assumes the sender is the visible page.
                     if (myAnswer != -1){
@@ -405,7 +425,7 @@
                 // The replay happens only when the broadcast's position is the visible page, id is
                 // 3, and that index exists in wordUtils.
                 if (pagerPosition == position && id == 3 && wordUtils != null && wordUtils.size() - 1 >= pagerPosition){
-                    syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
+                    speakCurrentWord();
                 }
             }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.ReciteWordsActivity.MART")){
                 // Resets to the first page and, through POSITION_NONE, rebuilds every child from
